The badge button spells out its layout rules repeatedly. The centring sum is written separately for the button and for the caption, the badge's corner is rebuilt from raw coordinates and sizes, and the cell height, caption height and starting badge count appear as bare numbers in the code and again in the comments. Showing and hiding the badge is also buried in nested conditions. Tidy this so that each rule and number has one home and the show and hide paths read plainly. This is cleanup only: positions, sizes, the starting count and every public method must behave as they do today.

The widget places three things by hand: the button at the top of the cell, the caption at the bottom, and an optional badge in the button's top-right corner. The arithmetic is correct but scattered. `layoutChildren` writes the same centring expression twice, once with the button's width and once with the label's, and `setBadgeVisible` reconstructs the button's right and top edges from `getX`, `getWidth`, `getY` and `getHeight` in one long line. Anyone adjusting the layout has to decode each expression to see that it is an ordinary alignment.

The numbers have a related problem. The 144 in `setHeight` is repeated in the comment at the head of the file, the 60 in `label.setHeight` is repeated in the layout comment, and the 3 passed to `CountBadge` is repeated in the comment on `setBadgeCount`. Changing any of them in code alone leaves a comment that is quietly wrong. Named constants, with the comments referring to the names, remove that trap. I leave the division of the screen width by 5 exactly as it is: it is used once, and turning the divisor into a float could alter the result if `getScreenWidth` returns an integer.

For centring I want a small private `centredX` that takes a width and returns the left edge. Passing the width rather than the child keeps it to plain arithmetic and needs no extra import. It depends on the cell's own width, so it only gives the right answer after `setWidth` has run. `layoutChildren` already sets the size before positioning anything, and I keep that order and state the requirement beside the helper.

For the badge, scene2d actors already offer `getRight` and `getTop`, which are position plus size. Subtracting the badge's width and height from those says "top-right corner" directly. I could store the corner when the button is laid out, but the existing comment explains that the badge is re-placed on every show so that it follows the button's current position. A stored corner would break that, so the calculation stays in the show path.

The visibility method mixes two jobs: creating, placing and revealing the badge, and hiding one that may not exist. I move the first into a private `showBadge` and let the hide case become an `else if`. A single trailing `badge.setVisible(visible)` would be shorter, but it would still need a null check and a second test of `visible` around the placement, so it reads no better.

Take a screen 1080 wide, a button 96 by 84, a label 100 wide and a badge 36 by 36. The cell is 216 wide and 144 high. Today the button lands at x = (216 - 96) / 2 = 60 and y = 144 - 84 = 60, the label at x = 58 and y = 0, and the badge at x = 60 + 96 - 36 = 120 and y = 60 + 84 - 36 = 108. With the helper, `centredX(96)` gives 60 and `centredX(100)` gives 58. `getRight` is 156 and `getTop` is 144, so the badge again lands at 120 and 108.

The edge cases are all around the badge's lifetime. Hiding before any show must do nothing and must not create a badge. The first show creates it with a count of 3 and adds it to the group, while later shows reuse the same instance, so a count set in between survives. The HUD panels call `setBadgeVisible(true)` and then supply a real count through `setBadgeCount`, so both signatures and that creation order have to hold.

A test should pin the example positions above, check that hiding first leaves the badge null, and check that show, hide, show keeps one instance. It should also move the button between two shows and confirm the badge follows, since that is the behaviour a careless simplification would lose. Building an `ImageButton` and a label probably needs a headless setup with a font, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An ImageButton with a caption label beneath it, in a fixed-size cell a fifth of the screen wide
- * and 144 high. An optional CountBadge sits at the button's top-right corner and is created the
- * first time setBadgeVisible(true) is called.
+ * and CELL_HEIGHT high. An optional CountBadge sits at the button's top-right corner and is
+ * created the first time setBadgeVisible(true) is called.
  */
 package com.zalrovel.ui.widget;
 
@@ -15,6 +15,12 @@
 import com.zalrovel.text.ConvertingLabel;
 
 public class BadgeButton extends Group implements Disableable {
+
+    private static final float CELL_HEIGHT = 144;
+
+    private static final float LABEL_HEIGHT = 60;
+
+    private static final int INITIAL_BADGE_COUNT = 3;
 
     private ImageButton button;
 
@@ -36,7 +42,7 @@
 
     /**
      * Does nothing until setBadgeVisible(true) has created the badge, which starts at a count of
-     * 3.
+     * INITIAL_BADGE_COUNT.
      */
     public void setBadgeCount(int count) {
         if (badge != null) {
@@ -46,18 +52,20 @@
 
     public void setBadgeVisible(boolean visible) {
         if (visible) {
-            if (badge == null) {
-                badge = new CountBadge(3);
-                addActor(badge);
-            }
-            // Re-placed on every show so it tracks the button's current top-right corner.
-            badge.setPosition(button.getX() + button.getWidth() - badge.getWidth(), button.getY() + button.getHeight() - badge.getHeight());
-            badge.setVisible(true);
-        } else {
-            if (badge != null) {
-                badge.setVisible(false);
-            }
+            showBadge();
+        } else if (badge != null) {
+            badge.setVisible(false);
         }
+    }
+
+    private void showBadge() {
+        if (badge == null) {
+            badge = new CountBadge(INITIAL_BADGE_COUNT);
+            addActor(badge);
+        }
+        // Re-placed on every show so it tracks the button's current top-right corner.
+        badge.setPosition(button.getRight() - badge.getWidth(), button.getTop() - badge.getHeight());
+        badge.setVisible(true);
     }
 
     public void setLabelStyle(Label.LabelStyle style) {
@@ -65,18 +73,25 @@
     }
 
     /**
-     * The button is centred at the top and the 60-high label centred at the bottom. setLabelText
-     * and setLabelStyle do not re-run this layout.
+     * The button is centred at the top and the label, LABEL_HEIGHT high, centred at the bottom.
+     * setLabelText and setLabelStyle do not re-run this layout.
      */
     private void layoutChildren() {
 
-        label.setHeight(60);
+        label.setHeight(LABEL_HEIGHT);
 
         this.setWidth(MainGame.getScreenWidth() / 5);
-        this.setHeight(144);
+        this.setHeight(CELL_HEIGHT);
 
-        button.setPosition((getWidth() - button.getWidth()) / 2f, getHeight() - button.getHeight());
-        label.setPosition((getWidth() - label.getWidth()) / 2f, 0);
+        button.setPosition(centredX(button.getWidth()), getHeight() - button.getHeight());
+        label.setPosition(centredX(label.getWidth()), 0);
+    }
+
+    /**
+     * The x at which a child of the given width is centred. The cell's own width must be set first.
+     */
+    private float centredX(float childWidth) {
+        return (getWidth() - childWidth) / 2f;
     }
 
     @Override
